The overscroll bounce in the list can leave it in a broken state. If the finger pulls past the edge and then moves back a little before letting go, the content stays shifted and never returns. A cancelled gesture gets no bounce at all. Touching the list while it is springing back makes the animation and the finger fight over the offset. After the first bounce the list also stays non-focusable for good. The drag should track the finger smoothly in both directions, every kind of gesture end should return the content to rest, and a touch during the return should pick the content up where it is. The list should keep its own focus settings.

Today the view engages the overscroll in ACTION_MOVE. The raw drag is startY minus the current raw Y. The first time it passes 30 px at a valid edge, the code moves startY to the current position and sets firstTouch to false, so nothing jumps. After that, every move that passes the same test halves the drag and calls scrollTo with it. On ACTION_UP a non-zero offsetY starts the runnable. The runnable walks the offset toward zero with growing steps and snaps to zero once it crosses.

The first real problem sits in the fall-through at the end of ACTION_MOVE. Any move that fails the edge-and-threshold test sets offsetY to 0, but it does not call scrollTo. Take a pull down from raw 500. At 535 the drag is -35, so the overscroll engages with startY at 535. At 595 the drag is -60, giving scrollTo(0, -30). Now the finger comes back to 555, a drag of -20, which no longer passes the -30 test. offsetY becomes 0 while the content stays at a scroll of -30. On release the ACTION_UP branch sees offsetY == 0, skips the bounce and clears startY. The list is left visibly shifted 30 px with nothing queued to fix it. The same thing happens at the bottom edge.

The second problem is that the switch has no ACTION_CANCEL case. If a parent intercepts the gesture mid-pull, the offset, startY and firstTouch all keep their values, and the content stays wherever the last move put it.

The third problem is a touch during the return. run only resets startY at the very end. During the animation startY still holds the old drag origin and offsetY is non-zero, so the ACTION_DOWN test on startY == 0 && offsetY == 0 fails and startY is kept stale. The following moves compute offsetY against that old origin and call scrollTo, while the posted runnable keeps calling scrollTo with its own offset. Both write the same field, so the content jitters, and the runnable may even decide it has crossed zero because of a value the finger wrote.

The fourth problem is in run. Every frame it calls setFocusable(false) and setFocusableInTouchMode(false), and nothing in the class turns them back on. After one bounce the list can no longer take focus at all, which breaks key and d-pad navigation for good. Switching focus off during the animation probably exists to stop item highlights while the content moves, so I want to keep that effect but limit it to the animation.

I am rewriting the gesture and animation lifecycle rather than patching each symptom. The heart of it is splitting ACTION_MOVE into two states. Before engagement, firstTouch is true, and the existing edge test with its 30 px threshold decides whether to engage. After engagement the threshold no longer applies. The content follows half of the drag on the engaged side, clamped so it never crosses zero. When the clamp brings it back to exactly zero, the view scrolls to rest, hands the gesture back to the list, and moves startY to the current point. A new pull then has to pass the threshold again. To clamp on the correct side I need to know which side engaged, because at offset zero the sign of offsetY no longer says. That needs a small direction field: -1 for a pull down at the top, 1 for a pull up at the bottom, 0 when not engaged.

I considered a smaller fix: calling scrollTo(0, 0) in the fall-through. That would make the content snap instantly from -30 to 0 as soon as the drag dips under the threshold, which looks worse than what the bounce is meant to do. It would also keep the second 30 px dead zone after engagement, where the content jumps from 0 straight to 15 when the raw drag passes 30 again. With the engaged branch tracking the finger directly, both the snap and the jump go away. Re-running the earlier example: at 555 the drag is -20, so offsetY is min(-20, 0) / 2 = -10, and the content follows to -10. At 540 it becomes -2. At 530 the drag is 5, which clamps to 0, and the list takes the gesture back. If the finger lifts at -10 instead, the bounce runs -9, then -6, then 1, crosses zero and snaps to rest.

The edge test itself is a long inline condition, so I am moving it into two small private helpers, one for the first item flush with topBound and one for the last item within bottomBound. The Chinese comments describing them stay beside the call site. The 30 px threshold becomes a constant used by both sides, and the 10 ms frame delay becomes a constant as well. I am keeping the halving as it is, because the grab logic relies on the factor of two.

The start and stop of the animation move into two private methods. Starting resets scrollStep and acceleration to 1 and sets reverseScroll from the sign of offsetY, as ACTION_UP does today. It also clears the engagement, records the current focusable and focusable-in-touch-mode values if no bounce is already running, switches both off, and posts the runnable after removing any pending copy. Stopping removes the callbacks and restores the recorded focus values. It restores focusable first, because setFocusableInTouchMode(true) forces focusable on and setFocusable(false) clears touch-mode focus, so this order reproduces any saved pair. It then resets scrollStep to 0 and acceleration to 1, the values run used to reset by hand. run keeps setPressed(false) on every frame and keeps its stepping unchanged, so the traced sequence 29, 26, 19, 6, -15 from offset 30 still holds. Its ending branch now snaps to zero, calls the stop method, and clears offsetY and startY.

ACTION_UP and ACTION_CANCEL now share a case. With a non-zero offset both start the bounce. UP still returns true so the release is not taken as a click. CANCEL falls through to super, so the list can drop its own touch state. Without an offset, both clear startY, offsetY, firstTouch and the direction. The test inside that case uses getAction(), matching the switch.

For a touch during the return, ACTION_DOWN stops the animation and reads getScrollY(), which the runnable keeps equal to offsetY. If it is not zero, the view enters the engaged state on that side and sets startY to the raw Y plus twice the offset. The first move therefore computes exactly the current offset and the content does not jump. For example, if the bounce from 30 has reached 19 and the finger lands at raw 400, startY becomes 438, so a move at 400 gives 38 / 2 = 19. The DOWN still goes on to super, as it always did.

Detaching the view while a bounce is pending would leave the runnable queued against a detached view and leave focus disabled. So I am adding onDetachedFromWindow, which stops the bounce, scrolls back to rest if the scroll is not zero, and clears the touch state before calling super.

None of this changes a public name. The three constructors stay as they are, so creating the list with just an activity works as before. The class comment describes the old threshold behaviour and says run resets the fields itself, so I am rewriting it to match. The comments on the UP branch and on the halving move to where that logic now lives.

A test should pin down four things. The pull-and-return-under-threshold case must end with getScrollY() at 0 after the animation. A cancel mid-pull must return the content to rest. isFocusable() must read the same before and after a bounce. A down event during the bounce must keep getScrollY() unchanged on the first following move at the same raw Y.

@@ -1,9 +1,10 @@
 /*
  * A list view that adds an overscroll bounce: when it is already at its first item flush with the
- * top, or at its last item within the bottom, a drag of more than 30 px scrolls the content by
- * half the drag. On release the view posts itself as a Runnable that steps the offset back to zero
- * with growing steps. startY, offsetY and firstTouch are set in onTouchEvent, and run resets them
- * together with scrollStep and acceleration when the bounce ends.
+ * top, or at its last item within the bottom, a drag of more than 30 px engages the overscroll,
+ * after which the content follows half of the further drag on that side and stops at rest when
+ * the finger comes back. On release or cancel the view posts itself as a Runnable that steps the
+ * offset back to zero with growing steps; a touch during that return catches the content where it
+ * is. The list's focusability is switched off only while the return runs and is restored after it.
  */
 package com.zalveno.frame.view;
 
@@ -29,6 +30,17 @@
     private boolean reverseScroll = false;
     private boolean firstTouch = true;
     private int acceleration = 1;
+    /**
+     * Side of the engaged overscroll: -1 for a pull down at the top, 1 for a pull up at the
+     * bottom, 0 while not engaged.
+     */
+    private int pullDirection = 0;
+    private boolean bouncing = false;
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+
+    private static final int OVERSCROLL_THRESHOLD = 30;
+    private static final long FRAME_DELAY_MS = 10;
 
     public CustomListView(Context context) {
         super(context);
@@ -51,6 +63,21 @@
         bottomBound = bottom - top;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending bounce would otherwise stay queued and keep the focusability switched off;
+        // the next attach starts from rest.
+        stopBounce();
+        if (getScrollY() != 0) {
+            scrollTo(0, 0);
+        }
+        offsetY = 0;
+        startY = 0;
+        firstTouch = true;
+        pullDirection = 0;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 列表已在顶部或底部时继续拖动，产生回弹偏移，松手后逐步回到原位
      */
@@ -60,6 +87,20 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 firstTouch = true;
+                pullDirection = 0;
+                if (bouncing) {
+                    // A touch during the return catches the content where it is: the drag goes on
+                    // from the current offset instead of fighting the animation.
+                    stopBounce();
+                    offsetY = getScrollY();
+                    if (offsetY != 0) {
+                        firstTouch = false;
+                        pullDirection = offsetY < 0 ? -1 : 1;
+                        startY = ev.getRawY() + offsetY * 2;
+                        break;
+                    }
+                    startY = 0;
+                }
                 //起始位置为空，且向下偏移量是0，才更新起始位置
                 if (startY == 0 && offsetY == 0) {
                     startY = ev.getRawY();
@@ -67,49 +108,57 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //只有偏移了，才开始滚动
                 if (offsetY != 0) {
-                    // The step starts at 1 and run enlarges it, while reverseScroll remembers
-                    // which side of zero the offset started on so run can tell when it has
-                    // crossed.
-                    scrollStep = 1;
-                    reverseScroll = offsetY > 0;
-                    post(this);
-                    // Returning without calling super consumes the release, so the list does not
-                    // also treat it as a click.
-                    return true;
+                    startBounce();
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        // Returning without calling super consumes the release, so the list does
+                        // not also treat it as a click.
+                        return true;
+                    }
+                    // A cancel still reaches super so the list can drop its own touch state.
+                    break;
                 }
                 offsetY = 0;
                 startY = 0;
                 firstTouch = true;
+                pullDirection = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (startY != 0) {
                     // E.g. a start of 500 and a current 560 give -60, which is a pull down past
                     // the first item.
-                    offsetY = (int) (startY - ev.getRawY());
+                    int dragY = (int) (startY - ev.getRawY());
+                    if (!firstTouch) {
+                        // Once engaged, the content follows half of the drag on the engaged side
+                        // and stops at rest instead of crossing it. Halving adds drag resistance:
+                        // -60 becomes -30, and scrollTo(0, -30) shifts the content 30 px down.
+                        offsetY = pullDirection < 0 ? Math.min(dragY, 0) : Math.max(dragY, 0);
+                        offsetY /= 2;
+                        scrollTo(0, offsetY);
+                        if (offsetY != 0) {
+                            return true;
+                        }
+                        // The finger is back where the overscroll began, so the gesture goes back
+                        // to the list and a new pull has to cross the threshold again.
+                        firstTouch = true;
+                        pullDirection = 0;
+                        startY = ev.getRawY();
+                        break;
+                    }
                     //向下滚动，偏移了至少30，当前是第一条，而且第一条的顶部，跟list本身的top相等，才更新偏移量
                     //向上滚动，偏移了至少30，当前是最后一条，而且最后一条的底部没有超出list本身的bottom，才更新偏移量
-                    if ((offsetY < -30 && getFirstVisiblePosition() == 0 && getChildAt(0) != null &&
-                            getChildAt(0).getTop() == topBound) || (offsetY > 30 &&
-                            getLastVisiblePosition() == getCount() - 1 &&
-                            getChildAt(getLastVisiblePosition() - getFirstVisiblePosition())
-                                    != null && getChildAt(getLastVisiblePosition() -
-                            getFirstVisiblePosition()).getBottom() <= bottomBound)) {
+                    boolean pullDown = dragY < -OVERSCROLL_THRESHOLD && isFirstItemAtTop();
+                    boolean pullUp = dragY > OVERSCROLL_THRESHOLD && isLastItemAtBottom();
+                    if (pullDown || pullUp) {
                         //第一次不更新，只更新起始位置，保持0，一旦偏移量妈偏移了就移动
-                        if (firstTouch) {
-                            firstTouch = false;
-                            startY = ev.getRawY();
-                            offsetY = 0;
-                            break;
-                        } else {
-                            // Halving adds drag resistance: -60 becomes -30, and scrollTo(0, -30)
-                            // shifts the content 30 px down.
-                            offsetY /= 2;
-                            scrollTo(0, offsetY);
-                            return true;
-                        }
+                        firstTouch = false;
+                        pullDirection = pullDown ? -1 : 1;
+                        startY = ev.getRawY();
+                        offsetY = 0;
+                        break;
                     }
                 }
                 // Any move outside the overscroll case clears the offset, so a release then starts
@@ -120,11 +169,20 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isFirstItemAtTop() {
+        return getFirstVisiblePosition() == 0 && getChildAt(0) != null &&
+                getChildAt(0).getTop() == topBound;
+    }
+
+    private boolean isLastItemAtBottom() {
+        int lastIndex = getLastVisiblePosition() - getFirstVisiblePosition();
+        return getLastVisiblePosition() == getCount() - 1 && getChildAt(lastIndex) != null &&
+                getChildAt(lastIndex).getBottom() <= bottomBound;
+    }
+
     @Override
     public void run() {
         setPressed(false);
-        setFocusable(false);
-        setFocusableInTouchMode(false);
 
         // Traced from offset 30 with step 1: 29, 26, 19, 6, then -15. Each round adds twice the
         // acceleration to the step and then raises the acceleration by 1.
@@ -134,16 +192,53 @@
         // The loop continues at 10 ms intervals while the offset stays on its starting side, and
         // crossing zero ends it.
         if ((!reverseScroll && offsetY < 0) || (reverseScroll && offsetY > 0)) {
-            postDelayed(this, 10);
+            postDelayed(this, FRAME_DELAY_MS);
             scrollStep += acceleration * 2;
             acceleration += 1;
         } else {
             // Snaps to rest, so the overshoot from the last step such as -15 never stays visible.
             scrollTo(0, 0);
+            stopBounce();
             offsetY = 0;
             startY = 0;
-            scrollStep = 0;
-            acceleration = 1;
-        }
+        }
+    }
+
+    /**
+     * Starts the return to rest from the current offsetY. The step starts at 1 and run enlarges
+     * it, while reverseScroll remembers which side of zero the offset started on so run can tell
+     * when it has crossed.
+     */
+    private void startBounce() {
+        scrollStep = 1;
+        acceleration = 1;
+        reverseScroll = offsetY > 0;
+        firstTouch = true;
+        pullDirection = 0;
+        if (!bouncing) {
+            bouncing = true;
+            savedFocusable = isFocusable();
+            savedFocusableInTouchMode = isFocusableInTouchMode();
+            setPressed(false);
+            setFocusable(false);
+            setFocusableInTouchMode(false);
+        }
+        removeCallbacks(this);
+        post(this);
+    }
+
+    /**
+     * Ends the return to rest and gives the list back the focusability it had before it.
+     */
+    private void stopBounce() {
+        removeCallbacks(this);
+        if (bouncing) {
+            bouncing = false;
+            // Focusable first, since turning it off would also clear focusable in touch mode.
+            setFocusable(savedFocusable);
+            setFocusableInTouchMode(savedFocusableInTouchMode);
+        }
+        scrollStep = 0;
+        acceleration = 1;
     }
 }
